Calling setProperty on a seat does nothing today. Any position-based write is silently lost and every field stays null, including one ksoap2 would make when it builds a seat from a mapped response. Setting a value at positions 0 to 6 should store it in the matching field: column, fare, quota, row, seatNo, seatStatus or type. The value should be kept as text, exactly as the SoapObject constructor keeps it.

The seat class describes its seven fields by position in two methods. getProperty returns column, fare, quota, row, seatNo, seatStatus and type for indices 0 to 6. getPropertyInfo names those same positions with STRING_CLASS. The write side of that contract is setProperty(int index, Object value), and its body is empty. Any caller that fills a seat by position ends up with an object whose getProperty still returns null at every index. This matters in ksoap2: when a class mapping is registered for a KvmSerializable type, the envelope creates the object with the no-argument constructor and then calls setProperty once per index. Vectorseat declares its elements with info.type = seat.class, so a mapping for seat is probably in use somewhere. If so, every seat built that way comes back empty.

The fix is to make setProperty the mirror of getProperty. I use a switch on the same indices with the same field order, so a value written at index 5 lands in seatStatus and getProperty(5) reads it back. For converting the value I follow the constructor's rules on purpose. A value whose class is exactly SoapPrimitive is stored as its toString text, a String is stored as is, and anything else leaves the field null. I could have used a looser instanceof SoapPrimitive test, but that would give a different result for the same property depending on which path built the seat. Keeping one rule means a seat read through the SoapObject constructor and one filled through setProperty hold identical text.

Edge cases follow from that rule. A null value, or a nested SoapObject, sets the field to null rather than leaving an older value in place. That matches what the constructor produces for such a property, and a position-based write is meant to replace the field. An index outside 0 to 6 matches no case and changes nothing, the same way getProperty returns null and getPropertyInfo leaves info untouched for such indices. The comment in getPropertyCount says the count must match the cases in getProperty and getPropertyInfo and that adding a field needs "all three" updated. That becomes wrong once setProperty has its own switch, so I reword it to name all four methods.

Two examples. Under the present code, setProperty(1, a SoapPrimitive holding "450.00") does nothing, and getProperty(1) returns null. Under the new code, fare becomes "450.00" with no numeric conversion, and getProperty(1) returns "450.00". Similarly, setProperty(5, "BOOKED") now sets seatStatus to "BOOKED" where it used to stay null. setProperty(7, "x") stays a no-op in both versions.

A test should loop indices 0 to 6: write a distinct String at each, then check getProperty at the same index returns it. It should also cover a SoapPrimitive value being stored as its text, a null value clearing a previously set field, and an out-of-range index leaving all seven fields unchanged.

@@ -135,8 +135,8 @@
     @Override
     public int getPropertyCount() {
 
-        // This must equal the seven cases in getProperty and getPropertyInfo, since ksoap2
-        // iterates indices below this count. Adding a field needs all three updated together.
+        // This must equal the seven cases in getProperty, getPropertyInfo and setProperty, since
+        // ksoap2 iterates indices below this count. Adding a field needs all four updated together.
         return 7;
     }
 
@@ -179,6 +179,40 @@
 
     @Override
     public void setProperty(int index, Object value) {
+        // Mirrors getProperty, so a value written at an index is read back from the same index.
+        // Values are converted as in the SoapObject constructor: an exact SoapPrimitive is kept
+        // as its toString text, a String as is, and anything else (including null) clears the
+        // field. An index outside 0 to 6 matches no case and changes nothing.
+        String text = null;
+        if(value!=null && value.getClass().equals(SoapPrimitive.class)){
+            SoapPrimitive j =(SoapPrimitive) value;
+            text = j.toString();
+        }else if(value!=null && value instanceof String){
+            text = (String) value;
+        }
+        switch(index){
+            case 0:
+                column = text;
+                break;
+            case 1:
+                fare = text;
+                break;
+            case 2:
+                quota = text;
+                break;
+            case 3:
+                row = text;
+                break;
+            case 4:
+                seatNo = text;
+                break;
+            case 5:
+                seatStatus = text;
+                break;
+            case 6:
+                type = text;
+                break;
+        }
     }
 
     @Override
